Zooming the railway schedule does not keep the visible window inside the full range the same way on both edges. Near the start of the position range the window is shifted right and keeps its width. Near the end it is only cut off, so it gets narrower than the zoom level calls for. The time window is never checked against the full time range, so zooming out can show times outside it. Zooming should give a window of the expected size that lies inside the full bounds on both axes, and never wider than those bounds.

In onZoomUpdate the new position range is centred on the middle of the current visible range. Its half width is latDiff. The start is sl = s - latDiff. If sl falls before fullBounds.startPosition, the whole range moves right by dXS. The end then gets the opposite treatment. When e passes fullBounds.endPosition, dXE (zero or negative) only pulls the end back, and the start stays where it was. So the two edges behave differently. Zooming near the start keeps the requested span. Zooming near the end shrinks it. And if the requested span is wider than the full range, the start correction can push the end past the limit, and the end is then cut.

The guard `if (dXS < 0 || dXE > 0)` can never fire. dXS is zero or positive and dXE is zero or negative by construction, so the warning has never reported anything.

The time part has the opposite gap. It centres the new window on the old middle, with timeDiff on each side, rounds both ends, and never compares them with fullBounds.startTime or fullBounds.endTime. Zooming out near either end of the allowed period therefore shows time outside it. The pan handling in this class probably clamps against fullBounds. If so, the next small pan after such a zoom would snap the window back, which looks like a jump.

My fix treats both axes the same way. First I cap the wanted span at the full span. For positions that is Math.min(2 * latDiff, full range). For time it is the rounded 2 * timeDiff capped by fullBounds.endTime - fullBounds.startTime. Then I centre that span on the current middle. If the start is before the full start, I move the window right. If the end is past the full end, I move it left. Because the span never exceeds the full span, moving left can never push the start below the full start, so a single if/else is enough and no second clamp is needed. The span stays exactly as requested except when the whole range is smaller. The impossible warning goes away together with dXS and dXE.

I considered keeping the dXS/dXE arithmetic and just applying dXE to the start as well. That still needs a further clamp when the span is too wide, and it keeps the shift logic spread over four variables. Computing a capped span and a single start value is shorter and easier to check. For time, I round the duration once and derive endTime as startTime + duration. This keeps the window length exact in milliseconds. The old code rounded both ends separately, so its length could be off by a millisecond.

Example on positions: full 10 to 100, visible 60 to 100, latDiff 25. The old code gives centre 80, sl 55, e 105 and dXE -5, so the window is 55 to 100, a span of 45. The new code gives span 50 and start 55. Since 105 is past 100, the start becomes 50 and the window is 50 to 100. At the start edge nothing changes in effect: full 10 to 100 with visible 10 to 50 and latDiff 25 gives 10 to 60 under both versions. Example on time: full 0 to 100000 ms, visible 0 to 40000, timeDiff 30000. The old code gives -10000 to 50000. The new code gives duration 60000 and start -10000, which moves to 0, so the window is 0 to 60000.

Edge cases: if the full span is zero, the window collapses onto that single value, which matches what the pan handling can reach anyway. The repeated-scale shortcut and the null origination check in front of this code are untouched, and scheduleRefresh is still posted once at the end. setCenteredDate is not part of this change, so a 48-hour window it sets that sticks out of fullBounds stays as it is until the next zoom brings it inside. I am leaving that alone on purpose, because setCenteredDate is meant to centre on the chosen date.

A test should pin three things. A zoom near the end edge keeps the full requested position span. A zoom wider than the full range yields exactly fullBounds on both axes. A time zoom near either edge never gives a startTime below fullBounds.startTime or an endTime above fullBounds.endTime.

@@ -558,35 +558,41 @@
 
         currentScale = scale;
 
-        //compute position bounds for the new scale, trimmed to the full bounds
+        //compute position bounds for the new scale, kept inside the full bounds
         double latDiff = scale <= 1.0 ? xScaleLow.valueToPixel(1.0) : xScaleLow.valueToPixel(scale);
-
-        // Centre of the visible position range; the new range is the centre plus or minus latDiff,
-        // moved right by dXS when it would start before fullBounds.startPosition.
+        // The new range is never wider than the full range.
+        double range = Math.min(2.0 * latDiff, fullBounds.endPosition - fullBounds.startPosition);
+
+        // Centre of the visible position range; the new range is centred on it and then shifted,
+        // without changing its span, so that it lies inside the full bounds on both sides.
         double s = visibleBounds.startPosition + ((visibleBounds.endPosition - visibleBounds.startPosition) / 2);
-        double sl = s - latDiff;
-        // Example: full start 10, visible 10 to 50, latDiff 25: the centre is 30 and sl is 5, so
-        // dXS is 5, e is 60, and the new range is 10 to 60.
-        double dXS = sl < fullBounds.startPosition ? fullBounds.startPosition - sl : 0;
-        double e = s + latDiff + dXS;
-        // dXE is zero or negative; when it is negative it only pulls the end back to
-        // fullBounds.endPosition, and the start is not moved again.
-        double dXE = e > fullBounds.endPosition ? fullBounds.endPosition - e : 0;
-
-        if (dXS < 0 || dXE > 0) {
-            LogUtil.warn2("Zoom", "dXS=" + dXS + " dXE=" + dXE);
-        }
-
-        visibleBounds.startPosition = sl + dXS;
-        visibleBounds.endPosition = e + dXE;
-
-        //compute time bounds for the new scale
+        double sl = s - range / 2.0;
+        // Example: full 10 to 100, visible 10 to 50, latDiff 25: the centre is 30 and sl is 5, so
+        // the range is shifted right to 10 to 60; with visible 60 to 100 it is shifted left to 50
+        // to 100.
+        if(sl < fullBounds.startPosition) {
+            sl = fullBounds.startPosition;
+        } else if(sl + range > fullBounds.endPosition) {
+            sl = fullBounds.endPosition - range;
+        }
+
+        visibleBounds.startPosition = sl;
+        visibleBounds.endPosition = sl + range;
+
+        //compute time bounds for the new scale, kept inside the full bounds
         double timeDiff = scale <= 1.0 ? yScaleLow.valueToPixel(scale) : yScaleHigh.valueToPixel(scale);
-        // Time bounds are centred the same way but are not trimmed to fullBounds; each end is
-        // rounded to whole milliseconds.
+        // Time bounds are centred and shifted the same way; the duration is rounded to whole
+        // milliseconds and never exceeds the full time range.
+        long duration = Math.min(Math.round(2.0 * timeDiff), fullBounds.endTime - fullBounds.startTime);
         s = visibleBounds.startTime + ((visibleBounds.endTime - visibleBounds.startTime) / 2.0);
-        visibleBounds.startTime = Math.round(s - timeDiff);
-        visibleBounds.endTime = Math.round(s + timeDiff);
+        long startTime = Math.round(s - duration / 2.0);
+        if(startTime < fullBounds.startTime) {
+            startTime = fullBounds.startTime;
+        } else if(startTime + duration > fullBounds.endTime) {
+            startTime = fullBounds.endTime - duration;
+        }
+        visibleBounds.startTime = startTime;
+        visibleBounds.endTime = startTime + duration;
 
         scheduleRefresh();
     }
